The season picker adapter only shows an entry if its key is a row number. It looks up "0", "1", "2" and so on by position. A map with a gap, such as "0", "1", "3", shows an empty title for row 2 and never shows the "3" entry. Keys that are not small integers are never shown at all. The picker should show every entry the map holds, in a sensible order, and mark and report the chosen entry by its real key. Maps with the usual keys "0" to size minus one must behave exactly as they do today.

Today the adapter treats the HashMap as an array in disguise. getItemCount returns list.size(). onBindViewHolder turns the row position into a key with String.valueOf(position) and reads the title from that key. It shows the check mark when types equals that same string, and the click reports String.valueOf(position) back to the listener. The only keys that can ever show are "0" through size minus one. The field comment already admits this: a key outside that range is never shown, and a gap leaves a row with a null title.

Take a map of "0" to Spring, "1" to Summer and "3" to Winter, with types "3". The present lines give three rows. Row 0 is Spring and row 1 is Summer. Row 2 looks up "2", finds nothing and shows a null title. Winter is never drawn and no row carries the check mark, even though the selection is a real entry. A map keyed "10", "2" and "x" is worse: the rows look up "0", "1" and "2" and show null, null and the title under "2".

I want the row order worked out from the keys themselves and kept in a list next to the map. Each row then reads its key from that list, takes its title from the map under that key, compares types with that key, and hands that key to onSelect. Nothing depends on the keys being consecutive any more.

The order needs care. HashMap iteration order is not stable, so I cannot just copy keySet and use it. Plain string order would put "10" before "2", which is wrong for keys that are really numbers. So the comparator tries Long.valueOf on each key. Keys that parse come first, ordered by numeric value. Keys that do not parse follow in string order. When two keys parse to the same value, such as "01" and "1", string order breaks the tie so the result is still total and deterministic. Negative keys such as "-1" land before "0", and a key too long for a long counts as non-numeric.

With that order, the usual keys "0" to size minus one come out in exactly the same order they have today. The key at each position is then String.valueOf(position), so the title, the check mark and the value passed to onSelect are all unchanged for such maps. The dialog builds its map and passes types in this form and feeds the chosen value back through SetData, so it keeps working. Under the new lines, the first example gives Spring, Summer and Winter, with the check mark on Winter, and a tap on it reports "3". The second example gives the titles under "2", "10" and "x", in that order.

I considered changing the parameter to a LinkedHashMap so that insertion order could drive the rows. But the constructor and SetData take a HashMap, and the dialog passes one. Changing those signatures would break that call and gain little. Sorting the keys keeps the public surface exactly as it is.

The key list is rebuilt in two places: at the end of the constructor and inside SetData, the only places where the map is replaced. SetData still does not notify the adapter itself; redrawing stays the caller's job, as the header comment says. One case differs. A caller that changes its map in place and only notifies the adapter, without calling SetData, would keep the old row order. The dialog probably always goes through SetData when the data changes, but that still has to be checked. The header comment will say that SetData works out the row order again.

A null key is skipped when the list is built. The present code could never show such an entry, because String.valueOf(position) is never null. The comparator would also fail on it. The one visible difference is that such an entry no longer counts towards getItemCount, so it no longer produces a row with whatever title sat under the position string. A null types still throws in the equals call, as it does today, and the comment saying types must be non-null stays true. A null map is no more supported than before. It now fails while the key list is built instead of at the first getItemCount.

onBindViewHolder keeps its shape. The size check and the position bound now use keys.size(), which equals the number of entries with a non-null key. getItemCount returns the same count, so both agree on how many rows exist. The click listener captures the row's key and title as final locals, just as it captures the title today, so a tap reports the entry that was drawn.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import. The comparator is a static final anonymous class, and parsing lives in a small static helper that returns null for a non-numeric key. This matches the anonymous-class style the file already uses for the click listener.

Six comments become false and need mending. The file header describes position-string keys. The field comment describes the range limitation. The inline comment in onBindViewHolder says position 2 reads key "2". Each will instead describe key order and the fact that every entry is shown. The comment on the check mark moves from positions to keys.

A test should pin several things. A map keyed "0" to "n-1" must give the same titles, check mark and reported values as today. A map with a gap must show every entry with no null row, and a click must report the real key. A mix of numeric and text keys must come out with the numbers by value and then the text in string order. Calling SetData with a new map must reorder the rows once the adapter is notified.

@@ -1,9 +1,10 @@
 /*
- * Backs a season picker whose entries come from a HashMap keyed by row position as a decimal
- * string, so row 0 reads key "0", row 1 reads key "1" and so on. The stored types string names the
- * chosen key, and that key's row shows the check mark. A tap passes the row's key string and title
- * to the listener. SetData replaces the map and the selection, and the list redraws after the
- * caller notifies the adapter.
+ * Backs a season picker whose entries come from a HashMap of key to title. Rows follow the keys in
+ * order: keys that read as whole numbers come first by numeric value, and any other keys follow in
+ * string order, so the usual keys "0", "1", "2" still give rows 0, 1, 2. The stored types string
+ * names the chosen key, and that key's row shows the check mark. A tap passes the row's key string
+ * and title to the listener. SetData replaces the map and the selection and works out the row
+ * order again, and the list redraws after the caller notifies the adapter.
  */
 package com.quarotra.arrangeandroid.page.adapter.index;
 
@@ -18,7 +19,11 @@
 
 import com.quarotra.arrangeandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 季节选择
@@ -31,10 +36,35 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Keys are expected to run from "0" to size minus one; a key outside that range is never
-     * shown, and a gap leaves its row with a null title.
+     * Every entry with a non-null key is shown, whatever its keys; gaps in numeric keys leave no
+     * empty row.
      */
     private HashMap<String,String> list;
+    /**
+     * The map's non-null keys in row order, worked out again whenever the map is set.
+     */
+    private final List<String> keys = new ArrayList<String>();
+    /**
+     * Numeric keys first by value, then the rest in string order; ties fall back to string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseKey(a);
+            Long nb = parseKey(b);
+            if (na != null && nb != null) {
+                int byValue = na.compareTo(nb);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private String types = "";
     public enum ItemType {
         CENTER
@@ -53,11 +83,31 @@
         this.mInflater = LayoutInflater.from(ctx);
         this.list = list;
         this.types = types;
+        rebuildKeys();
     }
 
     public void SetData(HashMap<String,String> list, String types) {
         this.list = list;
         this.types = types;
+        rebuildKeys();
+    }
+
+    private void rebuildKeys() {
+        keys.clear();
+        for (String key : list.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,15 +120,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
-            if (list.size() > 0) {
-                if(position<list.size()){
-                    // Position 2 looks up key "2", so the map's iteration order plays no part.
-                    final String title = list.get(String.valueOf(position));
+            if (keys.size() > 0) {
+                if(position<keys.size()){
+                    // The row's key comes from the sorted key list, so the map's iteration order
+                    // plays no part.
+                    final String key = keys.get(position);
+                    final String title = list.get(key);
                     RecyclerViewHolder recyclerholder = ((RecyclerViewHolder) holder);
                     recyclerholder.txttitle.setText(title);
-                    // With types "1", only the row at position 1 shows the check mark; types must
-                    // be non-null because equals is called on it.
-                    if(types.equals(String.valueOf(position))){
+                    // With types "1", only the row whose key is "1" shows the check mark; types
+                    // must be non-null because equals is called on it.
+                    if(types.equals(key)){
                         recyclerholder.imgselect.setVisibility(View.VISIBLE);
                     }else{
                         recyclerholder.imgselect.setVisibility(View.GONE);
@@ -87,9 +139,9 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // The value reported is the position as a string, the same form
-                                // types uses, so the caller can pass it back through SetData.
-                                listener.onSelect(String.valueOf(position),title);
+                                // The value reported is the row's key, the same form types uses,
+                                // so the caller can pass it back through SetData.
+                                listener.onSelect(key,title);
                             }
                         }
                     });
@@ -100,8 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of map entries.
-        return list.size();
+        // The row count is the number of map entries with a non-null key.
+        return keys.size();
     }
 
     @Override
